Service methods that return a Single or a Completable cannot be used with our error-mapping call adapter. It accepts only an Observable, so calling such a method fails with a ClassCastException even though the RxJava factory underneath supports those types. We want all three to work, with an HTTP error arriving as the same ServerException in each case, so that one-shot and body-less calls can be declared as what they are. Observable methods must behave as they do now. If an adapter ever yields some other type, the failure should say which type it was.

The adapt method takes whatever the wrapped adapter returns, casts it to Observable<Any> and attaches an onErrorResumeNext handler. The comment above the cast admits the assumption: anything that is not an Observable makes it throw. The factory, however, takes an RxJavaCallAdapterFactory, and that Retrofit class produces adapters for Single and Completable as well as Observable. Its wrapper is therefore narrower than the thing it wraps, and the mismatch only shows when a service method is called, not when it is declared.

Take a method declared to return Single<Any> whose server answers 404 with a body containing a code. Under the present lines the wrapped adapter hands back a Single, the cast to Observable<Any> fails, and the caller gets a ClassCastException out of the method call itself, before anything has been subscribed to. The response never matters, because a 200 would end the same way. With the new lines the Single is recognised, gets its own error handler and is returned; on subscription the 404 reaches the subscriber's error callback as a ServerException. A method returning Completable goes from the same ClassCastException to the same ServerException.

I branch on the value the wrapped adapter returns, not on the declared return type of the service method. The value is already at hand in adapt, while the declared type is only known to the factory and would have to be passed into the adapter and unwrapped from its generics first. Another route would be to convert everything to an Observable, map errors once and convert back. That keeps a single handler, but it sends Single and Completable through two conversions for nothing and still needs a branch to pick the way back. Both types have their own onErrorResumeNext, so three small mapErrors overloads are more direct.

For those overloads to share the mapping, onError has to stop returning an Observable. Its real work is deciding which throwable the subscriber should see: the result of mapException, or the IOException raised while reading the error body. Wrapping that in Observable.error is what ties it to one type. I turn it into errorToEmit, which returns the throwable, and let each overload wrap it in the error source of its own type. The documentation comment above it, about the IOException being emitted in place of the HTTP error, stays true, and now holds for all three types.

The Observable path keeps its behaviour. For a 404 on an Observable method, the handler today returns Observable.error around the mapped exception, and it still does; only the point where the wrapping happens moves. If reading the body throws an IOException, the subscriber gets that IOException before and after. The constructor of GsonCallAdapterFactory is untouched, so the provider that builds it from an inner factory and a gson instance needs no change.

That leaves the else branch of the type check. As far as I know the RxJava factory yields nothing beyond the three types, so it should be unreachable, but the wrapped adapter is typed only as CallAdapter<Any, Any>. Returning an unknown value untouched would silently skip the error mapping, which is worse than failing. I throw an IllegalStateException that names the class of the value. This replaces the ClassCastException such a value would cause today, and I doubt that anyone catches that one on purpose. The factory's documentation should also state which return types are covered.

Tests should pin down one service method per type against a server that answers with an HTTP error and a code in the body, checking that a ServerException arrives through the error callback and that the call itself does not throw. A successful Single should still deliver its value and a successful Completable should complete. An error body whose stream throws an IOException is worth a case for each type too, since all three now depend on errorToEmit. The onErrorResumeNext methods of Single and Completable came later than the one on Observable, so the RxJava version the project resolves still has to be checked; one recent enough for this Retrofit adapter probably has both.

@@ -9,16 +9,23 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.functions.Func1
 
 private class ErrorMappingCallAdapter(private val gson: Gson,
                                       private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
     override fun adapt(call: Call<Any>): Any {
-        // Assumes the wrapped adapter yields an Observable; otherwise this cast throws.
-        return (wrapped.adapt(call) as Observable<Any>)
-                .onErrorResumeNext(Func1<Throwable, Observable<Any>> { e -> onError(e) })
+        // Which RxJava type the wrapped adapter yields depends on the service method.
+        val adapted = wrapped.adapt(call)
+        return when (adapted) {
+            is Observable<*> -> mapErrors(adapted as Observable<Any>)
+            is Single<*> -> mapErrors(adapted as Single<Any>)
+            is Completable -> mapErrors(adapted)
+            else -> throw IllegalStateException("Cannot map the errors of ${adapted.javaClass.name}")
+        }
     }
 
     override fun responseType(): Type {
@@ -30,11 +37,26 @@
      * Reading the error body may throw IOException, which is then emitted in place of the HTTP
      * error.
      */
-    private fun onError(e: Throwable): Observable<Any> = try {
-        Observable.error(mapException(e))
+    private fun errorToEmit(e: Throwable): Throwable = try {
+        mapException(e)
     } catch (ioe: IOException) {
-        Observable.error(ioe)
+        ioe
     }
+
+    private fun mapErrors(source: Observable<Any>): Observable<Any> =
+            source.onErrorResumeNext(Func1<Throwable, Observable<Any>> { e ->
+                Observable.error<Any>(errorToEmit(e))
+            })
+
+    private fun mapErrors(source: Single<Any>): Single<Any> =
+            source.onErrorResumeNext(Func1<Throwable, Single<Any>> { e ->
+                Single.error<Any>(errorToEmit(e))
+            })
+
+    private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(Func1<Throwable, Completable> { e ->
+                Completable.error(errorToEmit(e))
+            })
 
     // Turns an HTTP error into a ServerException carrying the "code" field of the error body.
     private fun mapException(e: Throwable): Throwable {
@@ -55,6 +77,9 @@
 /**
  * Wraps the adapters of the given RxJava factory so that an HTTP error arrives as a ServerException
  * carrying the string of its error code.
+ *
+ * Service methods may return an Observable, a Single or a Completable; errors are mapped alike for
+ * all three.
  */
 class GsonCallAdapterFactory(private val inner: RxJavaCallAdapterFactory, private val gson: Gson) : CallAdapter.Factory() {
     @Suppress("UNCHECKED_CAST")
